When a user taps a gift-money message and nothing happens, the logs give almost nothing to work with. The gift-money query callback logs only the raw body or the exception message, never which gift number the query was for. It also says nothing when it quietly gives up: on a bad status, an empty or unparsable body, or a result code it does not handle. Every outcome that ends without a dialog, a record screen or a toast should leave a log line tied to the gift number. The reason it stopped should be readable from the log alone.

The callback starts by logging either `error.getMessage()` in `onFailure` or `response.result` in `onSuccess`. Both lines carry the fixed text "selectRedState==". Neither mentions `no`, the gift number the query was made for. If a user taps several gift messages in a row, the log holds a run of identical-looking lines and no way to tell which query each belongs to. Every new line should carry the gift number, so I want one small private helper that builds a common prefix from `no`. Repeating the concatenation at every call site would be easy to get wrong.

Most of the information `onFailure` has is thrown away. It receives `msg` as well as the `HttpException`, but only the exception message gets logged. I will log both. I also want to guard the exception access, because a failure without an exception should not turn into a crash inside the logging itself. The toast and the dialog dismissal stay exactly as they are.

In `onSuccess` the first statement is `Logger.i("selectRedState==" + response.result)`. It dereferences `response` before the `response == null` check on the following lines, so that check can never do its job. A null response crashes in the log call before `DialogUtil.dismiss()` runs, and the loading dialog is left on screen. I will dismiss first, then check for null, log the null case and return. Only after that will I log the status code and the body. That makes the null check real. It is one behaviour a caller could notice: a null response now returns quietly instead of throwing.

The existing comment already admits that a non-200 status or an empty body returns silently after the dialog is gone. Today the only trace is the body line, and that line does not show the status code. A 500 with an empty body logs just the prefix followed by an empty string. With the change, the status and body line comes first. Then a separate line says the response was unusable and nothing was shown. The comment will describe the null case as well and say that the log records which case it was.

When parsing, a missing "result" object makes `getJSONObject` throw, so a body like `{"error":"x"}` lands in the catch block. There the only output is `e.printStackTrace()`, which goes to stderr. It never reaches the app's `Logger` and carries no gift number. I will add a `Logger.i` line with the prefix and the exception message before the stack trace, and keep the stack trace. A short comment in the catch block will note that it covers both non-JSON bodies and a missing or non-object "result". The existing comment near `getJSONObject` stays accurate, because nothing is still shown in that case.

The result code is the value that decides everything, yet it is never logged on its own. Worse, the comment says a missing `result_code` reads as 0 through `optInt`, which sends the user to the dialog branch. That looks the same as a real code 0 from the server. I will log the code and the `desc` together. When `json.has("result_code")` is false, I will also log that the code was missing and is being treated as 0. This leaves `optInt` and the branch it picks unchanged and only makes the fallback visible.

The switch has no `default`. Any code other than 0, 90001 to 90005, 90009 and 90010 does nothing at all: no toast, no screen, no log beyond the raw body. Take `{"result":{"result_code":90007,"desc":"x"}}`. Today it logs "selectRedState==" plus that body and the user sees the dialog vanish. After the change it logs the status and body, then "result_code=90007, desc=x", then "unhandled result_code=90007, nothing shown", each prefixed with the gift number. The new `default` only logs and breaks, so no code gains a visible effect it did not have before.

For 90010 the branch depends on `ChatMessageAdapter.isSentMessage(message.getMessageinfo())`. When someone asks why a 90010 opened the record screen rather than the dialog, the answer is that direction check. I will evaluate it once into a local, log whether the message counts as sent or received, and branch on the local. The call still happens exactly once, in the same place in the flow, so the behaviour is identical.

I considered a separate error-level logging call for the failure paths, but `Logger.i` is the only method this file already uses. I am keeping every new line on `Logger.i` rather than relying on a method I have not seen called. I also considered logging inside each case of the switch. The single code-and-desc line before the switch already says which branch will run, so per-case lines would only repeat it. The 90010 line is the exception, because the code alone does not decide where the user ends up.

Nothing here touches the request, the JSON keys that are read, the toasts or the classes that get started. `GiftMoneyClickListener` builds this callback with itself, the `UiMessage` and the gift number, and that constructor is untouched. The helper is private, so no caller sees it. The `listener` field keeps its package visibility.

A test should check a few things. A null response must no longer throw and must dismiss the dialog. A 200 response whose body lacks "result" must produce the unparsable-body line with the right gift number. A 200 response with an unlisted code must log it as unhandled and show nothing. A 200 response with no `result_code` must log the missing-code line and still open the dialog. A 90010 on a sent message must log "sent" and start the record screen.

@@ -37,21 +37,37 @@
         this.no = no;
     }
 
+    /**
+     * Prefix shared by every log line of this callback, so lines from overlapping queries for
+     * different gift numbers can be told apart.
+     */
+    private String logPrefix() {
+        return "selectRedState[no=" + no + "] ";
+    }
+
     @Override
     public final void onFailure(HttpException error, String msg) {
-        Logger.i("selectRedState==" + error.getMessage());
+        Logger.i(logPrefix() + "request failed, msg=" + msg
+                + ", error=" + (error == null ? "null" : error.getMessage()));
         DialogUtil.dismiss();
         JHDToast.showToast(listener.activity, R.string.red_error, false, ToastStatus.ERROR);
     }
 
     @Override
     public final void onSuccess(ResponseInfo<String> response) {
-        Logger.i("selectRedState==" + response.result);
         DialogUtil.dismiss();
-        // A non-200 status or an empty body returns silently after the dialog is already gone, so
-        // the user sees no message in that case.
-        if (response == null || response.statusCode != 200 || TextUtils.isEmpty(response.result))
+        // A null response, a non-200 status or an empty body returns after the dialog is already
+        // gone without a toast, so the user sees no message in that case; the log records which of
+        // these it was.
+        if (response == null) {
+            Logger.i(logPrefix() + "null response, nothing shown");
             return;
+        }
+        Logger.i(logPrefix() + "status=" + response.statusCode + ", body=" + response.result);
+        if (response.statusCode != 200 || TextUtils.isEmpty(response.result)) {
+            Logger.i(logPrefix() + "unusable response, nothing shown");
+            return;
+        }
 
         JSONObject json;
         try {
@@ -62,6 +78,10 @@
             if (json != null) {
                 // A missing result_code reads as 0, which takes the dialog branch.
                 int resultcode = json.optInt("result_code");
+                if (!json.has("result_code")) {
+                    Logger.i(logPrefix() + "result_code missing, treated as 0");
+                }
+                Logger.i(logPrefix() + "result_code=" + resultcode + ", desc=" + json.optString("desc"));
                 RedEnvelopeDialog dialog;
                 switch (resultcode) {
                     case 0:
@@ -86,7 +106,9 @@
                         // For 90010 the choice depends on direction. A message this user sent
                         // opens the record screen; a received one opens the dialog, as codes 0 and
                         // 90009 do.
-                        if (ChatMessageAdapter.isSentMessage(message.getMessageinfo())) {
+                        boolean sent = ChatMessageAdapter.isSentMessage(message.getMessageinfo());
+                        Logger.i(logPrefix() + "90010 for " + (sent ? "sent" : "received") + " message");
+                        if (sent) {
                             RedRecordActivity.start(listener.activity, no);
                         } else {
                             dialog = new RedEnvelopeDialog(listener.activity, message, resultcode,
@@ -94,9 +116,18 @@
                             dialog.showAtLocation(listener.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         }
                         break;
+
+                    default:
+                        // Any other code shows nothing to the user, so this log line is the only
+                        // trace of it.
+                        Logger.i(logPrefix() + "unhandled result_code=" + resultcode + ", nothing shown");
+                        break;
                 }
             }
         } catch (JSONException e) {
+            // Covers a body that is not JSON as well as a missing or non-object "result"; nothing
+            // is shown to the user in either case.
+            Logger.i(logPrefix() + "unparsable body, nothing shown: " + e.getMessage());
             e.printStackTrace();
         }
     }
